Every time the career dashboard card is bound, it builds and attaches new throttled click handlers to all four counter boxes, although each box always logs the same section and opens the same tab. Refreshing the card therefore repeats work and leaves garbage on the UI thread. Rebinding should only refresh the displayed values and what a tap reports. Taps must still log the same section names with the counts from the latest bind, and call that model's `onClick` with the same tab. It is acceptable for click throttling to carry over a rebind.

`bind` currently mixes two kinds of work. It writes values that really change, such as counter texts and badge visibility, and it also calls `throttleClick` on `boxJobOffers`, `boxMessages`, `boxJobApplicationStatus` and `boxProfileViews`. Each of those calls takes a new lambda that captures the `model` and a count, and it probably wraps that lambda in another listener object holding the throttle state. The section name and the `CareerDashBoardTab` in each lambda are constants, so only the captured values differ from one bind to the next.

The adapter calls `holder.bind` with the item cast to `DashboardModel`, so this work runs again whenever the `RecyclerView` rebinds the card. The cost of one bind is modest, but it falls on the UI thread during layout, and all of the listener setup after the first bind is redundant. The natural place for it is the holder's construction, because the holder owns the same `binding` for its whole life.

Listeners that are set once need somewhere to find the current data, so I give the holder a `boundModel` field and four count fields, and `bind` fills them before it touches the views. A simpler option is to keep only the model and read `noReply`, `unread`, `totalCount` and `count` from it when a tap arrives. I decide against that because the present comment says explicitly that the logged job-offer value is captured at bind time. If any of those properties is mutable or computed, reading it at tap time could log a different number. Copying four integers is cheap and keeps the existing meaning.

I also considered skipping the listener setup when the same model is bound again. That would still allocate for every new model, which is exactly the refresh case, and it would add a comparison whose correctness depends on how the model defines equality. Registering in `init` removes the repeated setup for every rebind and needs no such condition.

Take a card bound first with a job-offer `count` of 5 and `noReply` of 2, then rebound with `count` 6 and `noReply` 3. Today the two binds make eight `throttleClick` calls, and a tap on the job-offer box then logs `jobOffer` with 3 and calls the second model's `onClick` with `JOB_OFFERS`. With the new code there are four `throttleClick` calls, all made at construction. The second bind overwrites `jobOfferNoReplyCount` with 3 and replaces `boundModel`, so the same tap gives the same log and the same callback, and the label reads 6 in both cases.

`boundModel` is nullable because the holder exists before its first bind. A box clicked in that interval would log a count of 0 and call no callback, whereas today it has no listener at all. A `RecyclerView` binds a holder before it shows the item, so a user cannot reach that state, and a safe call is gentler than a `lateinit` property that throws. Retention does not get worse either: the present lambdas already hold the last model through their captures, and the field holds just one model until the next bind replaces it.

One difference could be noticed. If `throttleClick` keeps its last-click time per registration, which is likely but still has to be checked in the helper, a rebind today starts a fresh throttle window. With a single registration the window continues across the rebind, so a second quick tap on a box is ignored even if the card refreshes between the taps. That fits the purpose of throttling better, and I accept it.

A test should bind one holder twice with different models and counts, tap each box once, and check that only the second model's `onClick` runs, with the right tab for each box. It should also check the logged counts, and for job offers it should use a `noReply` that differs from `count`, since mixing up those two is the easiest mistake to make here.

@@ -24,58 +24,70 @@
     private val context = binding.root.context
     private val tracker = PayloadLogger("myProfile")
 
+    // Values of the latest bind. The click listeners are set once and read them on each tap.
+    private var boundModel: CareerDashboardUIModel.DashboardModel? = null
+    private var jobOfferNoReplyCount = 0
+    private var messageUnreadCount = 0
+    private var applicationTotalCount = 0
+    private var profileViewCount = 0
+
+    init {
+        binding.boxJobOffers.throttleClick {
+            logDashboardClick("jobOffer", jobOfferNoReplyCount)
+            boundModel?.onClick(CareerDashBoardTab.JOB_OFFERS)
+        }
+        binding.boxMessages.throttleClick {
+            logDashboardClick("jobMessages", messageUnreadCount)
+            boundModel?.onClick(CareerDashBoardTab.MESSAGES)
+        }
+        binding.boxJobApplicationStatus.throttleClick {
+            logDashboardClick("appliedJobPositionList", applicationTotalCount)
+            boundModel?.onClick(CareerDashBoardTab.JOB_APPLICATION)
+        }
+        binding.boxProfileViews.throttleClick {
+            logDashboardClick("profileView", profileViewCount)
+            boundModel?.onClick(CareerDashBoardTab.PROFILE_VIEWS)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(model: CareerDashboardUIModel.DashboardModel) {
         val dashboard = model.dashboard
 
+        boundModel = model
+        // The job-offer label shows count, while its click log sends this noReply value, captured
+        // at bind time.
+        jobOfferNoReplyCount = dashboard.jobOffer.noReply
+        messageUnreadCount = dashboard.jobOfferMessage.unread
+        applicationTotalCount = dashboard.application.totalCount
+        profileViewCount = dashboard.profileView.count
+
         dashboard.jobOffer.run {
-            // The label shows count, while the click log sends this noReply value, captured at
-            // bind time.
-            val jobOfferNoReplyCount = noReply
             binding.txtJobOffersCount.text =
                 "$count"
 
             // Badge visibility comes from hasNewItems on the job-offer data, not from the counts
             // shown.
             binding.badgeJobOffer.isVisible = dashboard.jobOffer.hasNewItems()
-            binding.boxJobOffers.throttleClick {
-                logDashboardClick("jobOffer", jobOfferNoReplyCount)
-                model.onClick(CareerDashBoardTab.JOB_OFFERS)
-            }
         }
 
         dashboard.jobOfferMessage.run {
-            val messageUnreadCount = unread
             binding.txtMessagesCount.text =
                 "$unread"
 
             binding.badgeMessage.isVisible = dashboard.jobOfferMessage.hasNewItems()
-            binding.boxMessages.throttleClick {
-                logDashboardClick("jobMessages", messageUnreadCount)
-                model.onClick(CareerDashBoardTab.MESSAGES)
-            }
         }
 
         dashboard.application.run {
-            val applicationTotalCount = totalCount
             binding.txtJobApplicationStatusCount.text =
                 "$totalCount"
             // This badge is always hidden, whatever the data.
             binding.badgeJobApplicationStatus.isGone = true
-            binding.boxJobApplicationStatus.throttleClick {
-                logDashboardClick("appliedJobPositionList", applicationTotalCount)
-                model.onClick(CareerDashBoardTab.JOB_APPLICATION)
-            }
         }
 
         dashboard.profileView.run {
-            val profileViewCount = count
             binding.txtProfileViewsCount.text =
                 "$count"
-            binding.boxProfileViews.throttleClick {
-                logDashboardClick("profileView", profileViewCount)
-                model.onClick(CareerDashBoardTab.PROFILE_VIEWS)
-            }
 
             // 마지막 확인날짜 이후로 새로 조회 된 경우.
             val lastSeen = Date(SessionPreferences.getLong("CAREER_PROFILE_VIEW_LAST_SEEN_AT", 0L))
